The quick-settings tile test sets the shadow's answer code by hand before every requestAddQuickSettingsTile call. That repetition makes it easy to pair a call with the wrong code. Each outcome should read as one step, and each should also be confirmed as a success reply rather than only read for its value.

In requestAddQuickSettingsTile the same two steps appear four times. The test assigns ShadowStatusBarTiles.answer one of the TILE_ADD_REQUEST_* codes, then calls host.call("requestAddQuickSettingsTile", ...) and compares .value with "added", "alreadyAdded", "declined" or "unsupported". The shadow's answer is global state. Because the assignment and the call sit on separate lines, a new case could easily inherit the previous code. Only the value is read, never the reply's kind. An error reply has no value, so it would show up only as a puzzling null mismatch.

I want one private helper next to tile(host). It takes the host, the answer code and the call arguments, sets the shadow's answer, sends the call, asserts that the reply kind is "success" and returns the value. I considered folding the expected string into the helper as well. That would hide the assertions the test is about, and the added-case checks on addedComponent, addedLabel and settings need to sit between calls anyway. Returning the value keeps each outcome as a readable assertEquals in the test body. The arguments parameter is typed Object, because host.call already takes arbitrary arguments, null among them, as the last two cases pass.

Nothing else in the test changes. The added case still checks the stored label, the tile option and the enabled component. The blank-label case still checks that the shadow's label stays "Airport VPN". The call in finalDetachAnswersWaitingRequestsAndLeavesNoActivity deliberately leaves the answer code alone, since no activity is attached. It stays a direct call.

As an example, with TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED and null arguments, the current lines compare the value with "declined". The new helper also asserts kind "success" before returning "declined". With TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND, the helper returns "unsupported" after the same success check. Every existing check therefore stays, and each call gains one more.

@@ -221,22 +221,18 @@
         ServiceSettings settings = new ServiceSettings(host.app);
         // The shadow's answer codes map to "added", "alreadyAdded", "declined" and "unsupported".
         // An added tile stores its label, sets the tile option and enables the component.
-        ShadowStatusBarTiles.answer = TILE_ADD_REQUEST_RESULT_TILE_ADDED;
-        assertEquals("added", host.call("requestAddQuickSettingsTile", Map.of("label", "Airport VPN")).value);
+        assertEquals("added", requestTile(host, TILE_ADD_REQUEST_RESULT_TILE_ADDED, Map.of("label", "Airport VPN")));
         assertEquals(tile(host), ShadowStatusBarTiles.addedComponent);
         assertEquals("Airport VPN", ShadowStatusBarTiles.addedLabel);
         assertEquals("Airport VPN", settings.getTileLabel());
         assertTrue(settings.getQuickSettingsTile());
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, host.app.getPackageManager().getComponentEnabledSetting(tile(host)));
 
-        ShadowStatusBarTiles.answer = TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED;
         // After a blank label, the shadow's recorded label is still the earlier "Airport VPN".
-        assertEquals("alreadyAdded", host.call("requestAddQuickSettingsTile", Map.of("label", " ")).value);
+        assertEquals("alreadyAdded", requestTile(host, TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED, Map.of("label", " ")));
         assertEquals("Airport VPN", ShadowStatusBarTiles.addedLabel);
-        ShadowStatusBarTiles.answer = TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED;
-        assertEquals("declined", host.call("requestAddQuickSettingsTile", null).value);
-        ShadowStatusBarTiles.answer = TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND;
-        assertEquals("unsupported", host.call("requestAddQuickSettingsTile", null).value);
+        assertEquals("declined", requestTile(host, TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED, null));
+        assertEquals("unsupported", requestTile(host, TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND, null));
     }
 
     @Test
@@ -276,6 +272,15 @@
         return new ComponentName(host.app, SingBoxTileService.class);
     }
 
+    /** The system answers the tile request with the given code; the reply must be a success. */
+    private static Object requestTile(Host host, int answer, Object arguments) {
+        // The shadow's answer is set right before the call, so no case inherits an earlier code.
+        ShadowStatusBarTiles.answer = answer;
+        Host.Reply reply = host.call("requestAddQuickSettingsTile", arguments);
+        assertEquals("success", reply.kind);
+        return reply.value;
+    }
+
     /** The system's permission dialog ends: the user's choice comes back to the activity as the system sends it. */
     private static void answerPermissionDialog(Host host, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
